In the person identity test, a history version whose expiration time equals the open-ended end date counts as current only if the caller passes one particular object. An equal timestamp is silently treated as inactive, which can mislead a test. Whether a version is current should depend on the date itself.

addTraitHistory decides whether a version is active with to == END, which compares references. Two Timestamp objects holding the same instant are therefore different to it, and the Javadoc on END has to warn that callers must pass that very object. The flag is meant to say that the version runs until the open-ended date, and that is a property of the value. A caller who breaks the rule gets no error. The version is just marked inactive, and the trouble probably surfaces later, when a read finds no current row.

I compare by value with END.equals(to). I could keep the warning and rely on discipline, or add an explicit boolean parameter, but the flag would then be able to disagree with the expiration time, and the method already has a long parameter list. Calling equals on the constant also keeps the present outcome for a null expiration: null == END is false today, and END.equals(null) is false as well, with no exception.

Take an expiration of Timestamp.valueOf("9999-12-31 00:00:00") built separately from END. Under the present line active is false; under the new one it is true. For a version that ends at a change time one hour ago, both give false, so the earlier version stays inactive. Passing END itself gives true both ways. Timestamp equality includes nanoseconds, so 9999-12-31 00:00:00.000000001 is still not the end date, which is the strictness I want.

The Javadoc on END and the comment above the comparison both describe the reference rule and become false, so both have to state the value rule instead. Any call that already passes END gets the same flag, so I expect no stored row to differ and no existing assertion to need adjusting. A check aimed at this would pass an equal but separate Timestamp and expect an active version, next to one with an earlier expiration that must stay inactive.

@@ -55,8 +55,8 @@
 {
     /**
      * Expiration time of the current history version. addTraitHistory compares against it by
-     * reference, so callers must pass this very object; an equal but separate Timestamp would be
-     * stored as inactive.
+     * value, so any Timestamp for the same instant, down to the nanosecond, marks a version as
+     * active; every other expiration time marks it as inactive.
      */
     private static final Timestamp END = Timestamp.valueOf("9999-12-31 00:00:00");
     /**
@@ -117,9 +117,10 @@
     private void addTraitHistory(PersonTrait trait, PersonName name, SSN ssn, Timestamp from, Timestamp to,
         String last, String first, String ssnValue, String dob)
     {
-        // A version is active only when its expiration is END itself (reference comparison), so
-        // the earlier version, which ends at the change time, is written inactive.
-        boolean active = to == END;
+        // A version is active only when its expiration equals END. The comparison is by value, so
+        // it does not matter which Timestamp object the caller passes. The earlier version, which
+        // ends at the change time, is written inactive.
+        boolean active = END.equals(to);
         PersonTraitHistory traitHistory = new PersonTraitHistory();
         traitHistory.setOwner(trait);
         traitHistory.setDob(dob);
